The company id lists on the filter display options can contain entries that are no use as ids. A company listed twice yields its id twice, and a company with an empty or whitespace-only uuid yields a blank id. Each usable id should appear exactly once in both the selected and the available id lists, in the order of the companies, so that anything filtering or counting by id gets a correct answer.

Both id lists are computed by mapping a company list through `mapNotNull { it.uuid }`. This only drops companies whose `uuid` is null. The source properties are plain lists, so nothing in the type stops the same company from appearing twice, and nothing stops a `uuid` from being an empty string. In either case the derived list stops being a clean set of ids: it repeats a value or carries one that identifies no company.

Take `selectedCompanies` with the uuids "a", "", "a", null and "b", in that order. At present `selectedCompaniesIds` gives "a", "", "a", "b": four entries for two identifiable companies. With the new rule it gives "a", "b". A list with the uuids "a", null and "b" gives "a", "b" both before and after, so input that has only null gaps is unaffected. Empty lists also still give empty lists.

I prefer to fix this in the derived properties and leave the company lists alone. Rejecting duplicates when the object is constructed would make a display state fail over something harmless, and the presenter builds these objects directly through the constructor. Quietly cleaning `selectedCompanies` itself would mean that the property no longer returns what was passed in. Changing the id properties to `Set<String>` would express uniqueness in the type, but it would break any code that expects a `List<String>`. Calling `distinct()` on the mapped ids keeps the list type and keeps the first occurrence of each id, so the order still follows the companies.

The two properties must follow the same rule, because selected ids are probably compared with available ones somewhere. I therefore put the rule in one private extension function that both getters call, so they cannot drift apart. Blank values are tested with `isNotBlank()`, which covers whitespace-only strings as well as empty ones. I do not trim or change the case of a `uuid` that passes this test: ids are opaque values, and rewriting one could stop it matching elsewhere. As a result, " a" and "a" remain two different ids. The comment that describes only null-dropping becomes incomplete, so it has to change too, and the class documentation should say that the company lists themselves are not cleaned.

The visible consequence is that an id list can now be shorter than its company list for two more reasons. Null uuids already made the sizes differ, so no caller could safely pair the two lists by index, but it is still worth checking that none does. A test should pin down the mixed example above for both properties, the order of the surviving ids, and the fact that `selectedCompanies` still holds all five companies afterwards.

@@ -11,6 +11,9 @@
  * By default only the "all classes" filter is selected and the location section shows with HOME
  * chosen. Other sections start hidden or collapsed with empty option lists. favoriteCompanyIds
  * holds Company objects, not ids.
+ *
+ * selectedCompanies and availableCompanies are kept exactly as given, repeats included. Only the
+ * id lists derived from them are cleaned, so an id list can be shorter than its company list.
  */
 data class FilterDisplayOptions(
     val shouldShowClassesSection: Boolean = false,
@@ -42,9 +45,21 @@
     val availableDifficultyLevel: List<DifficultyLevelFilterCategory> = emptyList(),
     val selectedDifficultyLevel: List<DifficultyLevelFilterCategory> = emptyList(),
 ) {
-    // Recomputed on every access; companies whose uuid is null are dropped, so three selected
-    // companies with one null uuid yield two ids, in the same order.
-    val selectedCompaniesIds: List<String> get() = selectedCompanies.mapNotNull { it.uuid }
-    // Follows the same null-dropping rule as selectedCompaniesIds, applied to availableCompanies.
-    val availableCompaniesIds: List<String> get() = availableCompanies.mapNotNull { it.uuid }
+    // Recomputed on every access; holds each usable uuid of selectedCompanies once, in the same
+    // order.
+    val selectedCompaniesIds: List<String>
+        get() = selectedCompanies.toDistinctIds()
+
+    // Follows the same rule as selectedCompaniesIds, applied to availableCompanies.
+    val availableCompaniesIds: List<String>
+        get() = availableCompanies.toDistinctIds()
+
+    /**
+     * Companies whose uuid is null or blank are dropped, and a repeated uuid counts only where it
+     * first occurs, so the uuids "a", "", "a", null, "b" yield "a", "b". The uuids are otherwise
+     * left as they are: they are neither trimmed nor compared ignoring case.
+     */
+    private fun List<Company>.toDistinctIds(): List<String> =
+        mapNotNull { company -> company.uuid?.takeIf { it.isNotBlank() } }
+            .distinct()
 }
